The snowy skeleton test never checks that the skeleton is an ordinary mob. Only the golem is asserted not to be a non-boss, and only the golem's boss bar and particles are examined. A skeleton that wrongly gained a boss bar, reported itself as a boss, or sparkled like the golem would pass unnoticed. The tests should pin down that the skeleton has none of the golem's boss traits.

The golem test checks boss behaviour thoroughly. It asserts that `func_184222_aU` is false, reads the private `bossInfo` field through `field`, and tracks and untracks a player. After placing the golem at 2.3, 64, 7.9 and calling `func_70636_d`, it expects exactly four particles inside that block cell. The skeleton test stops after its goal maps, its damage rules and `render`. Nothing says the skeleton lacks those boss traits. If the two mob classes shared code wrongly, for example the skeleton copying the golem's boss bar or its particle loop, the suite would still be green.

I want three checks on the skeleton. First, `func_184222_aU` returns true. Second, it carries no boss bar. Third, a tick after `func_70107_b` adds nothing to `particles`. The particle check fits the existing design. The `particles` list is per test instance and starts empty, so after the skeleton's `func_70636_d` it must still have size 0. The world override also asserts the particle type, so any stray particle fails either way.

The boss bar is harder. `field` looks up one named field in one class. For a mob without a boss bar there is no name to look up, and asking for `bossInfo` on the skeleton would only prove that that exact name is absent. A small static helper counts every field whose type is assignable to `ServerBossInfo`, walking from the mob's class through each superclass, because `getDeclaredFields` sees only the class it is called on. A count that only ever returns 0 would be vacuous, so the golem test also asserts the count is 1, right where it already fetches `bossInfo`. The golem's superclasses are probably plain vanilla monster classes without boss bars of their own, so its only one should be the `CustomEntity` field.

Take the golem first. Today its test reads the bar by name and nothing more. With the helper, the walk finds `bossInfo` in `FrozenGolemEntity.CustomEntity` and gives 1. For the skeleton, today nothing is checked. Now the walk over `SnowySkeletonEntity.CustomEntity` and its superclasses should give 0, `func_184222_aU` must be true, and `particles.isEmpty()` must hold after the tick. Static fields are counted too. That is intended, since a shared static bar would be just as wrong.

The skeleton is placed at the same 2.3, 64, 7.9 as the golem so the two tests mirror each other. The new checks go after `hurtBy`, which restores the skeleton's health. They go before `render`, which the file's convention keeps last. No existing assertion changes, and nothing new needs importing: `Field` and `ServerBossInfo` are already imported.

@@ -183,6 +183,20 @@
 				DamageSource.field_76367_g, new DamageSource("generic")};
 	}
 
+	/**
+	 * Counts the boss bars a mob carries. getDeclaredFields sees only the class it is called on, so
+	 * the mob's own class and every superclass are searched, and any field whose type is a
+	 * ServerBossInfo counts, static or not.
+	 */
+	static int bossBars(LivingEntity mob) {
+		int count = 0;
+		for (Class<?> type = mob.getClass(); type != null; type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields())
+				if (ServerBossInfo.class.isAssignableFrom(field.getType()))
+					count++;
+		return count;
+	}
+
 	@Test
 	void frozenGolemSpawnsAsABossThatShrugsOffProjectilesAndSparkles() throws ReflectiveOperationException {
 		FrozenGolemEntity.CustomEntity golem = (FrozenGolemEntity.CustomEntity) spawn(FrozenGolemEntity.entity, "frozen_golem", 1f, 2.5f,
@@ -202,6 +216,8 @@
 		// The boss bar sits in a private field of CustomEntity itself, so that class is passed to
 		// field.
 		ServerBossInfo bossBar = (ServerBossInfo) field(golem, FrozenGolemEntity.CustomEntity.class, "bossInfo");
+		// bossInfo must be the golem's only boss bar, which also shows that bossBars finds one.
+		assertEquals(1, bossBars(golem));
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		golem.func_184178_b(player);
 		assertTrue(bossBar.getPlayers().contains(player));
@@ -239,6 +255,14 @@
 		// Against the golem only the generic source gets through; the skeleton is also hurt by the
 		// second source, the one built on a potion.
 		assertEquals(List.of(false, true, false, true), hurtBy(skeleton, sources()));
+
+		// Unlike the golem, the skeleton is an ordinary mob: it reports itself as no boss, carries
+		// no boss bar, and a tick at the golem's spot leaves the particles list empty.
+		assertTrue(skeleton.func_184222_aU());
+		assertEquals(0, bossBars(skeleton));
+		skeleton.func_70107_b(2.3, 64, 7.9);
+		skeleton.func_70636_d();
+		assertTrue(particles.isEmpty());
 		render(SnowySkeletonEntity.entity, skeleton, "norroza:textures/snowy_skeleton.png", 7);
 	}
 }
